When the canvas picture cannot be written during a save, the editor still behaves partly as if the draft had been stored. If the save was started from the back-press prompt, the screen closes and the user's work is gone. If the user stays and saves again, the earlier stored draft is left in place and a second one appears beside it. A failed save should leave the draft being edited as it was, so a later save still replaces it, and leaving should not discard unsaved work without the user choosing that. Successful saves stay as they are.

Saving here has two halves. saveToDraft prepares the draft list and asks the canvas to render, and the STICKER_DRAFT or STICKER_DRAFT_FINISH event completes the job. Only the second half knows whether the picture was written, because it checks that the file carried by the event exists before it stores the list, sets haveSave and shows the success text. Two things escape that check: the current draft id, which changes in the first half, and the closing of the screen, which happens whatever the check says.

The id problem comes from timing. saveToDraft assigns draftId from the new draft before any picture exists. The field is documented as the id of the stored draft that a save replaces, and that meaning holds only if the new draft really reaches storage. When the render leaves no file, the list is not written, yet draftId already names a draft that was never stored. The draft that does exist no longer matches anything.

Take a draft stored with id 1000, and a save whose new draft gets id 2000. Under the present lines draftId becomes 2000 at once. If the picture is missing, storage still holds 1000. A third attempt with id 3000 then looks for 2000 to replace, finds nothing, and the list ends up with 3000 in front of 1000, assuming it is read from storage again on each save, which it probably is. With the new lines draftId is still 1000 after the failure, so the third attempt drops 1000 and only 3000 remains.

I keep the new id in a separate field, pendingDraftId, and make it current in the event handler, inside the same branch that writes the list. That puts the id, the stored list and haveSave under one condition, so they cannot disagree. The other obvious route is to leave the early assignment and restore the old id on failure, but that needs a remembered value as well, and it leaves a wrong id in place for the whole render. I could also read the id off the first entry of drafts, since the new draft is added at position 0. That ties the id to list order for no gain, and a named field says what it is waiting for.

The closing problem matters more to the user. The finish variant calls finish() outside the existence check, and its comment says so plainly. Someone who presses back, confirms the save and hits a failed render sees the screen go away with no success text, and whatever was on the canvas since the last stored draft goes with it. They asked to keep the work, and the screen does the opposite.

Simply skipping finish() on failure would keep the canvas but look like a button that did nothing. I want the user to end up where they can decide, and the back press already has the right question: save to draft, confirm or cancel. So on a failed finishing save I ask it again. Confirm tries the render once more, and cancel leaves without saving, which is now a deliberate choice. It also means a device that can never write the picture does not trap anyone on this screen, and no new text is needed.

To ask from two places, I move the dialog out of onBackPressed into a small private method, askToSave. The back press keeps its order: close an open tool page, leave at once when the canvas is saved or empty, otherwise ask. The dialog's content, buttons and callbacks are the same as before. Its comment about the finish handler has to say that the screen closes once the draft is stored, since closing now depends on that.

One edge case is the event arriving while the activity is already closing, for instance if the user found another way out during the render. Showing a dialog on a finishing activity can throw, so the handler asks again only when isFinishing() is false. Where the picture exists, finish() runs as it does today, after the list is stored and the success text is shown.

The plain save button, which uses STICKER_DRAFT, gains only the id correction. A failed save there still hides the loader and shows no success text, and the user stays on the canvas, so nothing is lost. The first save of a new canvas is safe as well: if it fails, draftId simply keeps its earlier value and nothing has been stored to replace. The screens that open this activity start it with a plain intent, in one case with an img_path extra, and none of that changes.

A test should drive the event handler with a file that exists and one that does not. With the missing file, draftId must be unchanged, the stored list untouched and haveSave not set, and the finishing variant must leave the activity open with the prompt showing. A following successful save must then replace the original draft, leaving one entry for it. With an existing file, both variants should store the list and take over the new id, and only the finishing one should close the screen.

@@ -121,6 +121,11 @@
     /** Id (time) of the draft being edited; a save replaces the stored draft with this id. */
     private long draftId;
     /**
+     * Id of the draft whose picture is being rendered. It becomes draftId only once that draft is
+     * stored, so a failed save leaves draftId on the draft that is really in the list.
+     */
+    private long pendingDraftId;
+    /**
      * The draft list is prepared in saveToDraft and kept until the render event, which writes it
      * back.
      */
@@ -484,7 +489,8 @@
     /**
      * Renders the canvas into the draft's picture; the draft list (with the stored draft of the
      * same id replaced) is written once the picture exists ("STICKER_DRAFT" /
-     * "STICKER_DRAFT_FINISH").
+     * "STICKER_DRAFT_FINISH"). Without the picture nothing is stored, and the screen stays open
+     * even when finish is true.
      */
     public void saveToDraft(boolean finish) {
         hideSelection();
@@ -503,9 +509,9 @@
                 drafts.remove(i);
             }
         }
-        // The new id becomes current, so the next save replaces this draft instead of adding a
-        // second one.
-        draftId = draft.getId();
+        // The new id becomes current in the render event, once the draft is stored. The next save
+        // then replaces this draft instead of adding a second one.
+        pendingDraftId = draft.getId();
         // Newest first.
         drafts.add(0, draft);
         // The list is written only in the render event, once the picture file exists; finish
@@ -827,14 +833,21 @@
                 mExSticker.setCursorVisible(true);
                 // The list is stored and the canvas marked saved only if the picture was written;
                 // a failed render stores nothing.
-                if (((File) event.getData()).exists()) {
+                boolean saved = ((File) event.getData()).exists();
+                if (saved) {
                     SPUtil.saveObject(Contants.SP_STICKER_DRAFTS, drafts);
+                    draftId = pendingDraftId;
                     haveSave = true;
                     toast(getString(R.string.save_sucess));
                 }
-                // The finish variant closes the screen whether or not the render succeeded.
+                // The finish variant closes the screen only when the draft was stored. Otherwise
+                // the user is asked again, to retry or to leave without saving.
                 if ("STICKER_DRAFT_FINISH".equals(event.getId())) {
-                    finish();
+                    if (saved) {
+                        finish();
+                    } else if (!isFinishing()) {
+                        askToSave();
+                    }
                 }
                 break;
             case "STICKER_PRINT":
@@ -864,21 +877,26 @@
         } else if (haveSave || isEmpty()) {
             finish();
         } else {
-            new MaterialDialog.Builder(this).content(R.string.save_to_draft).positiveText(R.string.confirm).negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // With finish true, the STICKER_DRAFT_FINISH handler closes the screen
-                            // after rendering.
-                            saveToDraft(true);
-                        }
-                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
-                        }
-                    }).show();
-        }
+            askToSave();
+        }
+    }
+
+    /** Asks whether to save before leaving; also shown again when that save fails. */
+    private void askToSave() {
+        new MaterialDialog.Builder(this).content(R.string.save_to_draft).positiveText(R.string.confirm).negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // With finish true, the STICKER_DRAFT_FINISH handler closes the screen
+                        // once the draft is stored.
+                        saveToDraft(true);
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
